The almanac categories can only be looked up one label at a time, and the lookup hands back nothing but the constant. Screens that build tabs or sections from the category labels have no simple way to get all labels in their proper order. They also cannot find where a label sits in that order, or turn an unordered set of labels into categories. Such a set is typically the keys of a map of suitable activities. Callers need a way to list every label in declaration order, find a label's position, and map a collection of labels to known categories in declaration order, dropping labels that match nothing.

The enum pairs each display label with an icon. The label is also the only key callers use to move between strings and constants. Today there is exactly one way in from a string: the static getType(String). It scans values() in declaration order and returns the first constant whose label equals the argument, or null. Everything else a caller might want from the label set has to be rebuilt by hand around that method or around values().

The need shows in how the program uses the labels. The suitable-type view model keeps its data in a HashMap keyed by label. It checks category by category whether the map contains category.getType(), and then builds a TypedStringList from that label. A HashMap gives its keys in no useful order. So any screen that wants the sections in the enum's declared order, hot first and fete last, must walk values() itself and test each label against the map. That logic belongs with the enum, because the enum owns both the labels and their order.

I want three things. The first is the full list of labels in declaration order, for tab titles or similar headers. The second is the position of a given label in that order, so a tab index can be found from a label without scanning twice. The third is a way to turn any collection of labels into the matching categories, sorted by declaration order, with unknown labels dropped.

For the positional lookup I add a static method that returns the index of the first matching label, or -1. I then reimplement getType(String) on top of it: if the index is negative it returns null, otherwise values()[index]. This keeps one scan instead of two loops that must agree. The behaviour of getType must not change, and it does not. The index search uses the same comparison, categories[i].getType().equals(type), so a null argument still matches nothing and "婚嫁" still resolves to marriage. Today getType("婚嫁") walks past hot and returns marriage. Afterwards the index search returns 1, and values()[1] is marriage, the same constant. getType("未知") returns null today and still returns null, because the index search yields -1. The parcel creator calls getType(parcel.readString()), so it keeps working exactly as before, and the parcel still carries only the label.

I considered having the index method return the enum ordinal through ordinal() on the constant that getType finds, which would keep the original loop. That way round would make the index depend on a null check of the found constant. It would also leave the scan in getType and put the derived value in the new method, which reads backwards. Searching by index and deriving the constant from it is the more natural direction, and values() is already what the loop iterates.

The label list is a static method that copies each constant's label into a fresh String array of length values().length. A fresh array on every call matters. If I handed out a shared array, one caller could reorder or overwrite it and corrupt every other caller's headers. values() itself returns a clone for the same reason, so a new array matches what the platform already does. Index 1 of the result is "婚嫁" and index 0 is "热门". That matches the index search, so a label's position in this array is exactly what the positional lookup reports.

The collection lookup takes a Collection of strings and returns a List of categories. It loops over values() in order and, for each constant, asks whether the collection contains that constant's label. Iterating over the enum rather than over the collection is what gives declaration order for free. It also collapses duplicate labels to one entry and silently skips labels that match no category. Take the key set {"生活", "婚嫁", "未知"} from a HashMap. The result is marriage then life, whatever order the set iterates in, and "未知" is simply absent. A null element in the collection can never be returned, because contains is only ever asked about non-null labels. A null collection yields an empty list rather than an exception. That suits callers who pass an absent map's keys, and it is consistent with getType tolerating a null label.

Calling contains on the caller's collection means the cost depends on its type. A HashMap key set answers in constant time, and a list answers linearly. With nine categories either is cheap, so there is no need to copy the argument into a set first. One caveat is that some collections throw on contains(null). This method never passes null, so those collections are safe here.

The new code needs ArrayList, Collection and List, so the imports gain those three from java.util. Nothing else in the file's dependencies changes. The return type of the collection lookup is a List rather than an array because callers building sections will usually append or iterate, and List is the natural shape for that. The label list stays an array because it mirrors values() and is what Android adapters for tab titles tend to take.

Comments need to follow. The field comment on type says the label doubles as the parcel key and that duplicate labels make "the lookup" return the first declared constant. That warning now applies to more than one lookup: the index search and getType both resolve a duplicated label to its first declaration. I reword it in the plural. The doc on getType describes a linear scan over values(). It still scans linearly, but through the index search, so the comment should say that and keep its example and its note about null. The header comment describes only the Parcelable role. I extend it by one sentence so a reader knows the enum also offers ordered lookups from labels.

A test should pin several things. getTypes().length equals values().length, and getTypes()[i] equals values()[i].getType() for every i. indexOfType of each label equals that constant's ordinal. indexOfType(null) and indexOfType of an unknown label give -1. getType returns the same constants as before for every label, and null for null and for unknown input. fromTypes of a HashSet holding the labels of life and marriage plus an unknown label returns exactly [marriage, life]. fromTypes(null) and fromTypes of an empty list both return an empty list. Modifying the array returned by one getTypes call must not affect the next call.

Nothing about the parcel format, the icon ids or the existing public methods changes. The GoodDayTypeAdapter path, which calls getType and then getIconId, behaves as it does now. The view model's existing per-category checks keep compiling and keep returning the same labels. The new lookups are there for when it or another screen wants ordered sections without rebuilding the loop.

@@ -2,7 +2,8 @@
  * Enumerates the almanac activity categories, each pairing a display label with a drawable icon,
  * and makes them Parcelable so a category can be passed between Android components. Only the label
  * goes into the parcel; reading it back finds the matching constant through getType(String), which
- * brings the icon back with it.
+ * brings the icon back with it. The enum also offers lookups from labels that keep the declaration
+ * order, for screens that build tabs or sections from category labels.
  */
 package calendar.module.almanac.constant;
 
@@ -11,6 +12,10 @@
 
 import com.androidqck.projects.ctsadar.R;
 import androidx.annotation.DrawableRes;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public enum AlmanacCategory implements Parcelable {
     hot("热门", R.drawable.ic_almanac_hot),
@@ -24,8 +29,8 @@
     fete("祭祀", R.drawable.ic_almanac_fete);
 
     /**
-     * Display label that doubles as the parcel key, so labels must stay distinct or the lookup
-     * returns the first constant declared with that label.
+     * Display label that doubles as the parcel key, so labels must stay distinct or the lookups
+     * resolve a shared label to the first constant declared with it.
      */
     private String type;
     @DrawableRes
@@ -82,6 +87,19 @@
         return type;
     }
 
+    /**
+     * Labels of all categories in declaration order, e.g. index 1 holds "婚嫁"; a fresh array is
+     * returned on each call so callers may reorder it freely.
+     */
+    public static String[] getTypes() {
+        AlmanacCategory[] categories = values();
+        String[] types = new String[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            types[i] = categories[i].getType();
+        }
+        return types;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The icon id is not written because the constant found by its label already carries it.
@@ -109,16 +127,48 @@
     }
 
     /**
-     * Linear scan over values() in declaration order, e.g. "婚嫁" returns marriage; returns null
-     * when nothing matches, including for a null argument, because equals(null) is false.
+     * Linear scan over values() in declaration order through indexOfType, e.g. "婚嫁" returns
+     * marriage; returns null when nothing matches, including for a null argument, because
+     * equals(null) is false.
      */
     public static AlmanacCategory getType(String type) {
-        for (AlmanacCategory category : values()) {
-            if (category.getType().equals(type)) {
-                return category;
+        int index = indexOfType(type);
+        if (index < 0) {
+            return null;
+        }
+        return values()[index];
+    }
+
+    /**
+     * Position of the first category whose label equals type, in declaration order, or -1 when
+     * nothing matches, including for a null argument.
+     */
+    public static int indexOfType(String type) {
+        AlmanacCategory[] categories = values();
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i].getType().equals(type)) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Categories whose labels appear in types, in declaration order rather than the order of the
+     * collection; unknown labels and nulls are skipped and duplicates collapse to one entry. A null
+     * collection gives an empty list.
+     */
+    public static List<AlmanacCategory> fromTypes(Collection<String> types) {
+        List<AlmanacCategory> result = new ArrayList<>();
+        if (types == null) {
+            return result;
+        }
+        for (AlmanacCategory category : values()) {
+            if (types.contains(category.getType())) {
+                result.add(category);
+            }
+        }
+        return result;
     }
 
     AlmanacCategory(Parcel parcel) {
